Restoring a block from a damaged or mismatched Parcel fails badly today. A null id gives a bare NullPointerException, any non-zero flag counts as "value present", and a parcel that ends early can pass for a block without alternative content or analytics. Restoring either kind of block should instead fail at the first bad id or flag with a BadParcelableException. Its message should name the block kind, the field, the parcel position and, once it has been read, the block id. Valid parcels must restore exactly as before, and the written layout must not change.

Both creators rebuild a block by reading fields in a fixed order, and neither checks what it reads. The id comes from `parcel.readString()!!`, and every nullable field comes from a test of the form `if (parcel.readInt() == 0) null else ...`. This works as long as the parcel holds exactly what the matching subclass has written. When it does not, the code either fails without context or carries on with wrong data.

The null id is the simplest case. `readString()` returns null for a stored null and also when the parcel has no data left, and `!!` turns that into a NullPointerException with no field, block kind or position in it. Someone reading the crash has only the stack trace to go on. The exception type also suggests a programming slip in the creator, when the real problem is the content of the parcel.

The flags are worse, because they hide the problem. The example in the KDoc of `LayoutBlockCreator` uses 0 for an absent value and 1 for a present one, yet the reader takes every value except 0 as present. If the read position has drifted, a flag of 7 sends the parcel into a nested creator, which then interprets unrelated bytes. The failure, if one comes at all, surfaces inside `Action`, `AlternativeBlockContent` or `Bag`, away from the point where the mismatch could first be seen.

The comment on the third-party writer already describes one way to get there: its layout has no leading action flag, so the two creators are not interchangeable. Take a `ThirdPartyBlock` with the id "promo", written at position 0 and read by `LayoutBlockCreator`. The platform stores a string with its length first, so the first int is 5. At present 5 is not 0, so `Action.CREATOR` is asked to build an action out of the characters of the id. With the new check the read stops at once with "LayoutBlock: flag for action at parcel position 0 is 5, expected 0 or 1".

The second example is a parcel that stops too early. Suppose a `ThirdPartyBlock` with the id "promo" is cut off right after an `alternativeContent` flag of 0. `readInt()` gives 0 at the end of a parcel, so today the creator returns a block with null `analytics`, as if there had never been a bag. After the change, `readPresenceFlag` finds that `dataAvail()` is 0 and throws, and the message says that the parcel of ThirdPartyBlock 'promo' ends before the flag for analytics.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it accepts a message. `requireNotNull` with a message would be shorter for the id, but it throws IllegalArgumentException, which says less about the cause. It would also leave the flags to some other mechanism. One exception type for the null id, the bad flag and the early end is easier to recognise in a crash.

The checks are the same for both subclasses, so I put them in file-private extension functions on `Parcel` rather than repeating them in each creator. Each creator supplies its own `BLOCK_KIND` text. I prefer a literal to a class name taken at runtime, since the literal stays readable if classes are renamed in a release build. `readPresenceFlag` returns only a Boolean, and each creator still calls the nested `CREATOR` itself, so I do not depend on the declared types of those creators.

The read order is the part that I must not disturb. For a layout block, the action flag and the action come before the id, so those two become local values that are read in that sequence. The remaining named arguments are evaluated in the order in which they are written, so `content`, `alternativeContent` and `analytics` are still read one after the other. Reading the id into a local also lets the later messages include it. The action flag is read before any id exists, so its message names the block kind, the field and the position but not the id.

The check has limits that I accept. An id of length 1 in the mismatch case looks like a valid present flag, and an empty id looks like an absent one, so those mix-ups still get past the action flag. Likewise, if the block sits inside a larger parcel, an early end is not detected as such, because data from the next object follows. Closing these gaps would need a marker or a length in the written form, and I do not want to change that form for the sake of better errors.

I leave failures from the nested creators alone. `content` has no flag of its own, and whatever `LayoutBlockContent.CREATOR` or `ThirdPartyBlockContent.CREATOR` throws still reaches the caller unchanged. Wrapping those exceptions would mix this work with a decision about other types' errors. The text of a message is put together only when something is wrong, so a successful read pays only for a position lookup and, for each flag, one extra check of the remaining data.

A caller notices one difference: a parcel that used to give a NullPointerException, a failure in a nested creator or a silently incomplete block now gives a `BadParcelableException`. Code that catches NullPointerException around unparcelling would miss it, but that is probably not done anywhere. Much of the program casts to `Block.LayoutBlock` or `Block.ThirdPartyBlock` and reads `content`, and such code is unaffected because neither the types nor the constructors change. The comments that describe the reading side should mention the new failure.

Tests should first pin down the round trip for both subclasses, with every nullable field present and with every one absent. Then they should write parcels by hand: a null id for each kind, a flag of 7 for `analytics`, and a parcel cut off before its last flag. Each of these should assert the exception type and that the message holds the kind and the field, plus the id where it is already known. The "promo" mismatch deserves its own test. I also want to confirm that both `writeToParcel` methods write no flag value other than 0 and 1, since the stricter reader relies on that.

@@ -4,10 +4,11 @@
  * its title and template id up from its content to the base constructor, while id, alternative
  * content and analytics are overridden open properties. Each subclass writes its own fields in a
  * fixed order, using int flags for nullable nested values, and reads them back through its own
- * creator.
+ * creator, which throws BadParcelableException for a null id or an invalid or missing flag.
  */
 package com.obnomex.component.layout.domain.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core2.NotificationItem
@@ -81,18 +82,30 @@
         }
 
         private object LayoutBlockCreator : Parcelable.Creator<LayoutBlock> {
+            private const val BLOCK_KIND = "LayoutBlock"
+
             /**
              * For example, a block with no action, no alternative content and an analytics bag
              * writes 0, id, content, 0, 1, bag. The reader then rebuilds it as null, id, content,
-             * null, bag.
+             * null, bag. The action flag is read before the id, so an error in it cannot name the
+             * block's id.
              */
-            override fun createFromParcel(parcel: Parcel): LayoutBlock = LayoutBlock(
-                action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                id = parcel.readString()!!,
-                content = LayoutBlockContent.CREATOR.createFromParcel(parcel),
-                alternativeContent = if (parcel.readInt() == 0) null else AlternativeBlockContent.CREATOR.createFromParcel(parcel),
-                analytics = if (parcel.readInt() == 0) null else Bag.CREATOR.createFromParcel(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel): LayoutBlock {
+                val hasAction = parcel.readPresenceFlag(BLOCK_KIND, null, "action")
+                val action = if (hasAction) Action.CREATOR.createFromParcel(parcel) else null
+                val id = parcel.readBlockId(BLOCK_KIND)
+                return LayoutBlock(
+                    action = action,
+                    id = id,
+                    content = LayoutBlockContent.CREATOR.createFromParcel(parcel),
+                    alternativeContent = if (parcel.readPresenceFlag(BLOCK_KIND, id, "alternativeContent")) {
+                        AlternativeBlockContent.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    analytics = if (parcel.readPresenceFlag(BLOCK_KIND, id, "analytics")) Bag.CREATOR.createFromParcel(parcel) else null,
+                )
+            }
 
             override fun newArray(size: Int): Array<LayoutBlock?> = arrayOfNulls(size)
         }
@@ -122,7 +135,9 @@
         override fun describeContents() = 0
         /**
          * Uses the same layout as LayoutBlock without the leading action flag, so the two
-         * subclasses' creators are not interchangeable on the same parcel.
+         * subclasses' creators are not interchangeable on the same parcel. LayoutBlockCreator
+         * usually rejects such a parcel, because it finds the id's length where it expects the
+         * action flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
@@ -142,12 +157,21 @@
         }
 
         private object ThirdPartyBlockCreator : Parcelable.Creator<ThirdPartyBlock> {
-            override fun createFromParcel(parcel: Parcel): ThirdPartyBlock = ThirdPartyBlock(
-                id = parcel.readString()!!,
-                content = ThirdPartyBlockContent.CREATOR.createFromParcel(parcel),
-                alternativeContent = if (parcel.readInt() == 0) null else AlternativeBlockContent.CREATOR.createFromParcel(parcel),
-                analytics = if (parcel.readInt() == 0) null else Bag.CREATOR.createFromParcel(parcel),
-            )
+            private const val BLOCK_KIND = "ThirdPartyBlock"
+
+            override fun createFromParcel(parcel: Parcel): ThirdPartyBlock {
+                val id = parcel.readBlockId(BLOCK_KIND)
+                return ThirdPartyBlock(
+                    id = id,
+                    content = ThirdPartyBlockContent.CREATOR.createFromParcel(parcel),
+                    alternativeContent = if (parcel.readPresenceFlag(BLOCK_KIND, id, "alternativeContent")) {
+                        AlternativeBlockContent.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    analytics = if (parcel.readPresenceFlag(BLOCK_KIND, id, "analytics")) Bag.CREATOR.createFromParcel(parcel) else null,
+                )
+            }
 
             override fun newArray(size: Int): Array<ThirdPartyBlock?> = arrayOfNulls(size)
         }
@@ -158,3 +182,29 @@
         }
     }
 }
+
+/** Reads a block's id, which is never null in a parcel written by a block. */
+private fun Parcel.readBlockId(blockKind: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw badBlockParcel(blockKind, null, "id at parcel position $position is null or missing")
+}
+
+/**
+ * Reads the int flag in front of a nullable field. The end of the parcel is checked first, because
+ * readInt returns 0 there, which would pass for an absent value.
+ */
+private fun Parcel.readPresenceFlag(blockKind: String, id: String?, field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw badBlockParcel(blockKind, id, "parcel ends at position $position, before the flag for $field")
+    }
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badBlockParcel(blockKind, id, "flag for $field at parcel position $position is $flag, expected 0 or 1")
+    }
+}
+
+private fun badBlockParcel(blockKind: String, id: String?, problem: String) =
+    BadParcelableException(if (id == null) "$blockKind: $problem" else "$blockKind '$id': $problem")
